Removing two followers in quick succession can remove the wrong one. Each queued removal looks up the user to remove only when it actually runs. So a second request made before the first runs makes both target the second user, and the first follower is never removed. Each request should remove the user it was given.

Today `sendRequest` stores its argument on the presenter as `loader.removedUser` and submits a callable to `TaskManager`. The callable does not keep the user. When it runs, it reads `loader.removedUser.getUid()` back from the shared presenter field. The existing comment even admits that a later `sendRequest` made before the callable runs changes which user is removed. Nothing serialises requests, and the submission is asynchronous, so this is a real race.

Take user A, then user B, both requested before the first callable runs. The field holds B by the time either task executes. Both callables build the remove-follower URL with `user_id` set to B's uid. B is removed twice and A stays a follower. With the change, the first callable uses A's uid and the second uses B's.

The fix is to capture the user in a final local inside `sendRequest` and have the anonymous callable read that local. I still assign `loader.removedUser`, because the presenter probably relies on that field when it handles the response. Dropping it would change what callers see. I thought about reading the uid eagerly in `sendRequest` and capturing only the string. That would move a possible null-user failure out of the background task and into the caller's thread, which changes where errors surface. So I capture the `User` itself and keep calling `getUid()` inside `call()`, as now.

Edge cases: a null argument still fails inside the callable, exactly as before. The patch-proxy paths are untouched. The URL building, parameters and `JsonApi.requestGetAs` call stay the same, so the server protocol does not change. The comment above the assignment becomes false and has to be rewritten. A test should call `sendRequest` twice with different users before draining the task queue. It should then assert that the two GET URLs carry the two different `user_id` values, in order, and that `removedUser` ends up as the last user passed.

@@ -47,9 +47,11 @@
         if (!super.sendRequest(os)) {
             return false;
         }
-        // The callable reads the uid back from this field when it runs, so a later sendRequest
-        // made before it runs changes which user is removed.
-        loader.removedUser = (User) os[0];
+        // The presenter still records the user being removed, but the callable keeps its own
+        // reference to the user passed here, so a later sendRequest made before it runs cannot
+        // redirect this removal to another user.
+        final User user = (User) os[0];
+        loader.removedUser = user;
         TaskManager.getInstance().submit(handler, new Callable() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -58,7 +60,7 @@
                 if(result.isSupported) {
                     return result.result;
                 }
-                String uid = loader.removedUser.getUid();
+                String uid = user.getUid();
                 PatchProxyResult redirectResult = PatchProxy.proxy(new Object[]{uid}, null,
                         FollowApi.changeQuickRedirect, true, 19217);
                 if (redirectResult.isSupported) {
